The child region selector only loads sub-regions by id when the caller passes the county flag. When a parent arrives without that flag and carries no children of its own, the screen stops its progress indicator and shows an empty list, or crashes when the child list is null. The user cannot pick anything or go back with a result. Such a parent should have its sub-regions loaded by id, as county mode does. If none exist, the parent itself should come back as the choice. Explicit county requests should behave as they do today.

Right now onCreate picks its path from the isCounty flag alone, which comes from the intent. When isCounty is true, it parses the parent's id with Integer.parseInt, stores it in parentRegionId and calls getCounty. That call serves the rows from the per-parent cache or asks the network. Otherwise it takes parentEntity.getChild(), adds it to mList, notifies the adapter and switches the progress indicator off. The file's own header describes the mode switch differently: it lists the children when the parent has some, and otherwise loads them by id. The code does not check whether the parent has children at all.

That gap shows up for a parent that the caller opens without the county flag and that has no embedded children. With an empty child list, the adapter gets nothing, the progress indicator goes off, and the user sees a blank screen. No tap can reach setEnd. With a null child list, mList.addAll(null) probably throws a NullPointerException, because mList is most likely an ordinary list from the base class. Either way there is no path to a result.

Take a parent with id "15" and an empty child list, opened without the flag. Today the list is empty and nothing is requested. After the fix, the parent is handled like a county request. parentRegionId becomes 15, and getCounty reads the cache under city_Region_List_15. If that cache is missing or parses to an empty list, getCounty falls through to getCityInfo(0, 15). The same parent with a null child list behaves the same way after the fix, instead of probably crashing.

I want the fallback to reuse the county machinery rather than invent a parallel one. Cache lookup, network request, the twenty-day cache write in the reply hook and the "tap ends the selection" rule in setEnd are all keyed on isCounty and parentRegionId. So the fallback sets isCounty to true and fills parentRegionId before it calls getCounty. The order matters for two reasons. The cache key is built from the field, so it must be set first. And the reply hook may call setEnd(parentEntity) on an empty answer, and setEnd only finishes the activity when isCounty is already true.

That last point gives the second half of the feature almost for free. The reply hook already calls setEnd(parentEntity) when mList is still empty after adding the downloaded rows. In county mode, setEnd puts the entity into the result under INENT_CITY, sets RESULT_OK and finishes. So a parent without any sub-regions, embedded or remote, comes back as the final choice. That is what the user would expect from tapping a leaf region. I only add a comment there so the reader knows this also covers the fallback case.

I considered flipping the rule more broadly: ignore the flag and always decide from the presence of children. That would change behaviour for callers that pass the county flag for a parent that happens to carry children. Today those callers get an id-based load, and they would get an embedded list instead. The task does not ask for that, so the flag still wins when it is set. The new branch only fires when the flag is false and the parent has no usable children.

The id needs care in the fallback. The explicit county path uses Integer.parseInt and documents that it throws NumberFormatException on a non-numeric id. I leave that path, and its exception, exactly as it is. The fallback is a guess on the selector's part, though, and crashing on it would be worse than today's empty list. So I parse with a small helper that returns -1 for an empty or non-numeric id. When the result is negative, the branch just switches off the progress indicator and leaves the list empty, the same visible outcome as today for an empty child list. With a parent id of "abc" and no children, the result is an empty list both before and after. The only difference is that a null child list no longer probably throws. Negative ids are treated as unusable; -1 is already the field's sentinel, and real region ids are probably never negative.

The check for embedded children goes into its own helper that treats both null and an empty list as "none". That keeps the condition in onCreate readable. It also means the old else branch now only runs with a non-empty child list, so its addAll never sees null.

Titles stay as they are. setTitle runs before the branch with either the parent's local name or the fallback "选择地区", so the fallback screen is labelled the same way as the other modes. The onResume and onPause analytics calls, isCityChild and the cache key format are untouched. The stored cache therefore keeps the same key and content. A cache written by an explicit county request for parent 15 is shared with a fallback request for parent 15, which is correct because both fetch the same rows.

The comments need to follow the code. The header now says precisely when the selector lists embedded children and when it loads by id. It also says that a parent without any sub-regions comes back as the choice. The comment on the explicit parseInt call now says that the throw applies to the explicit county request only. The isCounty field gets a short note that it can also be set in onCreate, because a reader of setEnd would otherwise assume it mirrors the intent.

There are a few edge cases to keep in mind. If the fallback finds cached rows, getCounty fills the list and the reply hook never runs. Taps then end the selection through setEnd, exactly as in county mode. If the network reply arrives after the user has already left, that is no different from today's county mode. The case where the caller passes the county flag and the parent also has children still goes through the id path, unchanged.

A test should cover several cases. A parent with an empty child list and a numeric id, opened without the flag, should issue the id-based load and end up in county mode. The same with a null child list should not throw. An empty reply for such a parent should finish with RESULT_OK and the parent entity under INENT_CITY. A non-numeric id without children should leave an empty list and the indicator off, without throwing. An explicit county request with a non-numeric id should still throw NumberFormatException, and a parent with embedded children should still list them directly.

@@ -1,7 +1,9 @@
 /*
- * Second-level region selector opened with a parent entity. If the parent has children, it lists
- * them directly. Otherwise it loads the parent's sub-regions by id, from a per-parent cache or
- * from the network, and in that mode a tap returns the tapped entity as the final choice.
+ * Second-level region selector opened with a parent entity. Unless the caller asks for counties,
+ * it lists the parent's own children directly. When counties are asked for, or the parent carries
+ * no children of its own, it loads the parent's sub-regions by id, from a per-parent cache or
+ * from the network, and in that mode a tap returns the tapped entity as the final choice. If
+ * that load yields no sub-regions at all, the parent itself is returned as the choice.
  * Requests, taps and result forwarding all run through the inherited code via the overridden
  * hooks.
  */
@@ -21,6 +23,8 @@
 
 public class CitySelectorChildActivity extends CitySelectorActivity {
     private int parentRegionId = -1;
+    // True when the sub-regions are loaded by id and a tap returns the tapped entity as the final
+    // choice. Set from the intent, or in onCreate when the parent carries no children of its own.
     private boolean isCounty = false;
     private DataEntity parentEntity;
 
@@ -37,10 +41,25 @@
             parentLocalName = "选择地区";
         }
         setTitle(parentLocalName);
-        if (isCounty) {
+        if (!isCounty && !hasEmbeddedChildren()) {
+            // The parent carries no sub-regions of its own, so they are loaded by id instead and,
+            // as in county mode, a tap on a loaded row ends the selection. isCounty and
+            // parentRegionId must be set before getCounty: the cache key is built from the id and
+            // an empty reply only finishes through setEnd when isCounty is true. An id that is
+            // empty or not a number leaves the list empty rather than throwing.
+            int regionId = parseRegionId(parentEntity.getId());
+            if (regionId >= 0) {
+                isCounty = true;
+                parentRegionId = regionId;
+                getCounty(parentRegionId);
+            } else {
+                mProgressly.setProgress(false);
+            }
+        } else if (isCounty) {
             String id = parentEntity.getId();
-            // parseInt throws NumberFormatException on a non-numeric id. parentRegionId must be
-            // set before getCounty, because the cache key is built from it.
+            // parseInt throws NumberFormatException on a non-numeric id when the caller asks for
+            // counties explicitly. parentRegionId must be set before getCounty, because the cache
+            // key is built from it.
             parentRegionId = Integer.parseInt(id);
             getCounty(parentRegionId);
         } else {
@@ -85,6 +104,8 @@
             mProgressly.setProgress(false);
             mList.addAll(data);
             if (mList.size() == 0) {
+                // No sub-regions at all: the parent itself becomes the choice. This also covers a
+                // parent that reached the id-based load only because it carried no children.
                 setEnd(parentEntity);
             }
         }
@@ -96,6 +117,28 @@
      */
     protected String getCountyCacheKey() {
         return "city_Region_List_" + parentRegionId;
+    }
+
+    /**
+     * True when the parent entity carries at least one sub-region of its own.
+     */
+    private boolean hasEmbeddedChildren() {
+        List<DataEntity> child = parentEntity.getChild();
+        return child != null && child.size() > 0;
+    }
+
+    /**
+     * Returns the numeric region id, or -1 when the id is empty or not a number.
+     */
+    private int parseRegionId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
